When a page fails to load in the popup, the host's OnPageLoaded callback fires twice. It fires first with the failing URL and the error description, and then again with an empty message as if the page had loaded. A host that treats an empty message as success will show or continue a game that never loaded, or overwrite the error it just handled.

Each main-frame load should produce exactly one OnPageLoaded:
- an empty message when the page loaded,
- the error description when it failed.

The interface should document this contract.

The popup's WebViewClient reports page loads to the host in two places. onPageFinished posts a runnable to the main looper that calls listener.OnPageLoaded(url, "") whenever the WebView says a page finished. onReceivedError posts a runnable that calls listener.OnPageLoaded(failingUrl, description). The host tells the two outcomes apart only by the second argument: empty means loaded, non-empty means the error text.

The WebView does not treat a failed navigation as the end of the story. When the main frame fails, it shows its own error page, and that error page goes through the normal lifecycle. onPageFinished fires for it as well, normally with the failing URL. Under the current code, a failed load therefore reaches the host as two callbacks in a row. The first carries the description; the second carries the same URL and an empty message. Both are posted to the same main looper, so the error always arrives first and the false success always arrives last. A host that keeps the latest state ends up believing the page loaded.

Take LoadURL with a file URL for an asset that does not exist, say file:///android_asset/missing.html. Today the WebView calls onReceivedError with that failing URL and some description D. The popup posts OnPageLoaded(file:///android_asset/missing.html, D). Then the error page finishes and the popup posts OnPageLoaded(file:///android_asset/missing.html, ""). After the fix, the host sees only the first of those two calls. A successful LoadURL of an existing page still produces a single OnPageLoaded(url, "") exactly as now.

The fix has to remember, across the two callbacks, that the current load already failed and was reported. Both callbacks run on the UI thread because they come from the WebViewClient, so a plain field needs no locking. I put that field on the anonymous WebViewClient itself rather than on GamePopup, because only the client reads or writes it and it describes the client's view of the navigation. It holds the failing URL that onReceivedError last reported.

My first idea was a boolean that onReceivedError sets and onPageStarted clears, so each navigation starts clean. I reject that because of callback ordering. For a failed navigation, the error is reported before the error page commits, so onPageStarted for the error page probably arrives after onReceivedError. Clearing the flag there would wipe it just before the onPageFinished it is meant to suppress, and the bug would survive. I also don't want to depend on onPageStarted at all, because it is not guaranteed to pair neatly with the other two callbacks.

Instead I key the suppression on the URL and consume it on every finish. onPageFinished compares its url with the remembered failing URL, then always clears the field, and returns early only if they matched. This covers the ordinary failure: the error page finishes with the failing URL, so the finish is swallowed and the field is reset.

It also covers a stale field. If an error is ever reported without a matching finish, the next finish of any page clears the field. That finish still reports normally unless it happens to carry the very same URL. Retrying the same URL after a failure works too, because the error page's finish already cleared the field before the retry starts.

The other option the code suggests is to stop posting from onReceivedError and let onPageFinished report the error instead. That would make onPageFinished the single reporting point. I don't take it for two reasons. It would delay the error report until the error page finishes. It would also make the error depend on a finish that I have just argued is not always paired cleanly. Keeping the immediate error report means the host gets the failure at the same moment and with the same URL and description as today; only the trailing empty report disappears.

There is one edge case I accept rather than solve. If some WebView version reports the error page's finish under a different URL than the failing one, the finish is reported as a success for that other URL and the field is cleared. That is no worse than the current behaviour, and the URL the host receives would at least differ from the one it was told failed. I guard the comparison with a null check on url, so a finish without a URL never matches and simply reports as before.

Both reporting sites currently repeat the same handler-and-runnable boilerplate. I pull that into one private method on GamePopup that takes the url and message and posts the listener call to the main looper, keeping the existing null check on listener. That check is what keeps reports from reaching a host after Close() or the page's own close have cleared the listener. With the helper, both sites stay short enough that the new suppression logic is what stands out. The anonymous WebViewClient can call the outer method directly, since WebViewClient declares nothing by that name. The method is private, so nothing outside the file can depend on it, and the public surface of GamePopup is unchanged.

Two comments need mending. The comment above setWebViewClient says it reports page loads and errors to the listener. It now says each load is reported once, either as loaded or with its error. The CallbackListener interface gives hosts no guidance on how to read OnPageLoaded, so I add a short comment on that method. It says the callback comes once per page load, with an empty message on success and the error description on failure. That is the contract hosts were probably already assuming, and it is now true.

Nothing else in the class changes. The constructor's blocking handshake, SetPosition, LoadHTML, EvaluateJavaScript, Close and the JavaScript bridge are untouched, as are the order and threading of the callbacks that remain. Callers that construct the popup from a background thread, drive the bridge's close, or call Close() keep compiling and behaving exactly as before. The only caller-visible difference is the missing second OnPageLoaded after a failure. Hosts that already ignored it lose nothing, and hosts that were fooled by it now see the correct final state.

A test should pin down both halves of the contract. Under Robolectric, the test can take the WebViewClient from the shadow of the popup's WebView. It then calls onReceivedError with a URL and description, followed by onPageFinished with the same URL, and idles the main looper. The listener should have received exactly one OnPageLoaded, carrying that URL and the description. A second case calls onPageFinished alone and expects one OnPageLoaded with an empty message. A third case sends an error for one URL followed by a finish for a different URL. It expects two reports, the second with an empty message, which shows the suppression does not leak across navigations. A retry case, where the same URL fails, finishes and then finishes again, should report the error once and then one success.

@@ -33,6 +33,7 @@
 
     //callbacks delivered to the host
     public interface CallbackListener {
+        //called once per page load: message is empty when the page loaded, or holds the error description when it failed
         void  OnPageLoaded(String url, String message);
         void  OnJavaScript(String data);
         void  OnClose(boolean backKey, int totalRight, int totalQuestions);
@@ -97,30 +98,27 @@
                         }
                     });
 
-                    //report page loads and errors to the listener, and hand non-web links to the OS
+                    //report each page load to the listener once, either as loaded or with its error, and hand non-web links to the OS
                     webView.setWebViewClient(new WebViewClient() {
+                        //the URL whose failed load was already reported with its error
+                        private String failedUrl;
+
                         @Override
                         public void onPageFinished(WebView view, final String url) {
                             super.onPageFinished(view, url);
-                            android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) listener.OnPageLoaded(url, "");
-                                }
-                            });
+                            //the error page of a failed load finishes too; its error has already been reported
+                            boolean alreadyReported = url != null && url.equals(failedUrl);
+                            failedUrl = null;
+                            if (alreadyReported) return;
+                            postPageLoaded(url, "");
                         }
 
                         @Override
                         public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
                             super.onReceivedError(view, errorCode, description, failingUrl);
-                            android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) listener.OnPageLoaded(failingUrl, description);
-                                }
-                            });
+                            //remember the failure so the finish of its error page is not reported as a successful load
+                            failedUrl = failingUrl;
+                            postPageLoaded(failingUrl, description);
                         }
 
                         @Override
@@ -265,4 +263,15 @@
             }
         });
     }
+
+    //delivers the result of a page load to the listener on the main thread
+    private void postPageLoaded(final String url, final String message) {
+        android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.OnPageLoaded(url, message);
+            }
+        });
+    }
 }
